The code that snaps a floating view to a screen edge repeats itself and does too much in one method. The call that swaps the background is written out once per side, differing only in the drawable. The choice of side is tangled up with the target position, and animation setup follows in the same body. The default duration is given both as a bare number and in a comment beside it. Please tidy this so that each decision is stated once and can be read on its own. Callers must see identical behaviour: same side, background, end position, timing and bounce.

The snapping method answers one question, which side is nearer, and then acts on the answer in two places at once. Each branch of the if calls AppUtils.setBackgroundById with the same view and the same ResourceIds.floatViewId, and only the last argument differs. Each branch also assigns targetX, but the left one does so after the background call and the right one before it. A reader has to compare the branches line by line to be sure that the different order means nothing.

It does mean nothing. The right-hand target is screenWidth - viewWidth, and both of those are locals read before the branch, so the background call cannot alter them. The left-hand target is the literal 0. That lets me put the two outcomes side by side: one background call that picks the drawable, and one target that picks the position, both driven by a single boolean. I keep the background call ahead of the animator, as it is now, so params.x is still read for the start of the animation after the background has been set.

The comparison itself deserves a name. Today it is spread over centerX and the if condition, with an uninitialised targetX declared just before them. I move it into a private isNearerLeftEdge that takes three ints and returns the comparison. I keep the arithmetic exactly as written, including both integer divisions. Comparing doubled values would look neater and avoid the rounding, but it could move the tipping point by a pixel for odd widths, and this work is not meant to change where anything lands.

With a screen width of 1080, a view width of 120 and params.x at 479, the present lines compute a centre of 539, which is less than 540, so the view gets leftBackground and a target of 0. The new lines compare the same 539 with 540, get true, and choose the same drawable and the same 0. With params.x at 480 the centre is 540, the strict comparison fails, and the present lines choose rightBackground and a target of 960. The new helper returns false there and the two conditionals give rightBackground and 960 as well. The tie therefore still goes right, and I say so in the helper's comment because a bare less-than sign hides it.

The animator setup becomes its own private method, animateToX, which receives the view, its layout parameters, the target and the duration. It is independent of how the target was chosen, and once it is split off the public method reads as measure, decide, set the background, move. The view and params arguments have to be final there, because the update listener is an anonymous class and probably uses both on every frame. I stay with that anonymous class and do not switch to a lambda, since the language level of the build would need checking and the gain is small.

The default duration is the same kind of repetition on a smaller scale: slideToEdge passes 500 and a trailing comment says 500 again, so changing one leaves the other wrong. A private constant named for its meaning and unit makes the comment unnecessary. ActionBubbleView calls slideToEdge with just a view, and that call keeps its signature and its half-second animation. I keep the constant private because nothing suggests that callers need it.

I considered a small value object or an enum holding the drawable and target for each side. That would be more structure than two outcomes justify, and the right-hand target depends on measurements taken at call time anyway. I also pass the drawable choice directly as the argument and do not store it in a local, so the code makes no claim about the type of those fields beyond what the call already accepts.

A test should pin the tipping point: 479 and 480 with the widths above, plus an odd screen width such as 1081, where half still rounds down to 540 and the same two positions must give the same two sides. A view with width 0 is worth a case too, because its centre is then simply params.x and its right-hand target is the full screen width, as today. Checking the bounce and the timing probably needs an instrumented run, and those two settings keep their present form.

@@ -11,6 +11,8 @@
 import app.styles.ResourceIds;
 
 public class EdgeSnapper {
+
+    private static final int DEFAULT_DURATION_MS = 500;
 
     public static WindowManager windowManager;
 
@@ -27,7 +29,7 @@
      * The side is determined by whether the view is closer to the left or right edge.
      */
     public static void slideToEdge(final View view) {
-        slideToEdgeWithDuration(view, 500); // default duration = 500 ms
+        slideToEdgeWithDuration(view, DEFAULT_DURATION_MS);
     }
 
     /**
@@ -44,20 +46,20 @@
         if (!(view.getLayoutParams() instanceof WindowManager.LayoutParams)) return;
 
         final WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
-        final int viewWidth = view.getWidth();
-        int targetX;
+        int viewWidth = view.getWidth();
+        int screenWidth = ScreenUtils.getScreenWidth(view.getContext());
+        boolean snapLeft = isNearerLeftEdge(params.x, viewWidth, screenWidth);
 
-        int centerX = params.x + viewWidth / 2;
-        int screenWidth = ScreenUtils.getScreenWidth(view.getContext());
+        AppUtils.setBackgroundById(view, ResourceIds.floatViewId,
+                snapLeft ? DrawableIds.leftBackground : DrawableIds.rightBackground);
+        animateToX(view, params, snapLeft ? 0 : screenWidth - viewWidth, duration);
+    }
 
-        if (centerX < screenWidth / 2) {
-            AppUtils.setBackgroundById(view, ResourceIds.floatViewId, DrawableIds.leftBackground);
-            targetX = 0;
-        } else {
-            targetX = screenWidth - viewWidth;
-            AppUtils.setBackgroundById(view, ResourceIds.floatViewId, DrawableIds.rightBackground);
-        }
-
+    /**
+     * Moves the view horizontally from its current position to targetX with a bounce at the end.
+     */
+    private static void animateToX(final View view, final WindowManager.LayoutParams params,
+                                   int targetX, int duration) {
         ValueAnimator animator = ValueAnimator.ofInt(params.x, targetX);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -70,4 +72,13 @@
         animator.setDuration(duration);
         animator.start();
     }
+
+    /**
+     * Tells whether the horizontal center of a view lies in the left half of the screen.
+     * A view centered exactly on the middle counts as nearer to the right edge.
+     */
+    private static boolean isNearerLeftEdge(int x, int viewWidth, int screenWidth) {
+        int centerX = x + viewWidth / 2;
+        return centerX < screenWidth / 2;
+    }
 }
